Keys that have an icon but no label, such as shift, delete or enter when the layout defines them with only an icon, appear as blank backgrounds. The keyboard's own drawing shows only labels. Such keys should show their icon, centred and coloured like the labels, so users can tell what they do.

The view replaces the platform drawing entirely. For each key, onDraw paints the theme's state background from mKeyBackground, then the label if key.label is not null, and nothing more. The platform KeyboardView would draw key.icon when there is no label, but that path is overridden. As a result, any layout key that only sets an icon shows nothing on top of its background. The fix belongs in the same loop, as the alternative to the label: if the key has a label, keep the current text drawing unchanged; otherwise, if key.icon is not null, draw the icon.

The icon should follow the theme in the same way the label does. I tint it with mKeyTextColor.getColorForState(state, 0) through a SRC_IN colour filter, so a pressed key's icon changes colour along with its text. I could instead draw the icon with its own colours, but themes set the label colour on purpose, and a dark icon on a dark theme would be unreadable. Before setting the filter I call mutate(). Layout drawables are probably shared through the resource cache, and tinting a shared instance would leak colours into other keys or views. Tinting requires PorterDuff, and the local needs Drawable, so both are imported.

For size, I use the icon's intrinsic width and height, clamped to the key's size and centred in it. Some drawables, such as colour drawables, report an intrinsic size of -1. In that case I use the full key dimension so the result never has negative bounds. Coordinates are relative to the key, because the canvas is already translated to key.x and key.y. Labelled keys behave exactly as they do today, and onDraw's comment needs to mention the icon.

Example: a 100×120 key with a null label and a 48×48 icon. Today only the background is drawn. After the change, the icon is drawn at bounds (26, 36)–(74, 84) in the label colour for the key's state. A key labelled "a" still gets only its text. A test should check the bounds for an oversized icon (clamped to the key size) and for an icon with intrinsic size -1.

@@ -4,6 +4,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
@@ -65,7 +67,10 @@
         invalidateAllKeys();
     }
 
-    /** Each key: the theme's background for its state (pressed), then its label, in capitals while shifted. */
+    /**
+     * Each key: the theme's background for its state (pressed), then its label, in capitals while shifted,
+     * or, for a key without a label, its icon, centred and tinted in the labels' colour.
+     */
     @Override
     public void onDraw(final Canvas canvas) {
         final Keyboard keyboard = getKeyboard();
@@ -86,6 +91,17 @@
                 mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                         label.length() > 1 ? 14 : 22, getResources().getDisplayMetrics()));
                 canvas.drawText(label, key.width / 2f, (key.height - mLabelPaint.ascent() - mLabelPaint.descent()) / 2f, mLabelPaint);
+            } else if (key.icon != null) {
+                final Drawable icon = key.icon.mutate();
+                final int iconWidth = icon.getIntrinsicWidth() > 0
+                        ? Math.min(icon.getIntrinsicWidth(), key.width) : key.width;
+                final int iconHeight = icon.getIntrinsicHeight() > 0
+                        ? Math.min(icon.getIntrinsicHeight(), key.height) : key.height;
+                final int left = (key.width - iconWidth) / 2;
+                final int top = (key.height - iconHeight) / 2;
+                icon.setColorFilter(mKeyTextColor.getColorForState(state, 0), PorterDuff.Mode.SRC_IN);
+                icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                icon.draw(canvas);
             }
             canvas.restoreToCount(save);
         }
